The paged sample grids ignore sorting. The grid and combo-grid endpoints always return records in code order, even when the client asks for remote sorting, which it does by sending `sort` and `order` parameters. Clicking a column header therefore changes nothing, and the demo cannot show server-side sorting. Both endpoints should honour `sort` and `order`, including the comma-separated multi-column form. Sorting should apply across all records before the requested page is cut. When no sort is asked for, the output should stay exactly as it is today.

Both `gridData` and `comboGrid` read `page` and `rows` from the parameter map and run the same `while (i < rows)` loop. Each record gets code `(page - 1) * rows + i + 1`, and its name and price are `String.valueOf(i)`, the index within the page. The loop stops once a code would exceed `total`, which is 35. Nothing else in the parameter map is consulted. A grid in remote-sort mode sends `sort` with the column field and `order` with `asc` or `desc`, and both methods drop these silently. The rows come back in ascending code order whatever the user clicked, so the sort indicator in the header lies about the data.

The fix has to happen before paging. Sorting only the ten records of the current page would give each page its own little order, and page two would not continue where page one stopped. So when a sort is requested, I build the whole record set, sort it, and then cut out the slice the page asks for. Since the two methods share the paging code exactly, I move it into one private helper, `pageRecords(total, page, rows, sort, order)`. Both endpoints call it and get the same behaviour, and there is one copy of the loop to keep correct instead of two.

The tricky part is keeping today's output identical when no sort is sent. Name and price depend on the position within the page, not on the record. So a record's name is only defined relative to a page size. For the full set I give record `code` the name `(code - 1) % rows`. For any page from 1 up, that is exactly the `i` the current loop would assign to that code, because `code - 1 = (page - 1) * rows + i` with `0 <= i < rows`. Sorting by code ascending therefore reproduces the unsorted pages, which is a useful sanity check.

I still do not route the unsorted case through the full-set path. The existing loop accepts odd page numbers: with `page=0` and `rows=10` it yields codes -9 through 0, all of them no greater than 35. Java's `%` is negative for negative operands, so the full-set approach cannot reproduce those rows. I want a request without `sort` to give exactly what it gives today, so the helper keeps the original loop for that case, with the same bounds and the same break, and only builds records through a small `record(code, index)` factory. The comment about name and price repeating on every page moves with that loop. I reword it a little so it says this holds in unsorted order.

On the sorted path, zero or negative `rows` returns an empty list at once. That matches the existing comment that such a page is empty, and it also avoids `% 0`. Otherwise I compute `start = (page - 1) * rows` and walk `rows` positions from there. I stop at the first position at or beyond `total`, and I skip negative positions, because the sorted list has nothing before index 0. So `page=0` with a sort yields an empty page rather than invented negative codes. That is a reasonable reading of a request that makes no sense.

The comparator splits `sort` and `order` on commas, which is how the grid encodes multi-column sorting. It compares column by column until one differs. Each column's order is taken from the same position in `order`. A missing or non-`desc` entry means ascending, which is also the grid's default. Column names are trimmed in case the client puts spaces after commas.

Comparing values needs a little care. `code` is stored as an Integer, while `name` and `price` are digit strings. Plain string comparison would put "10" before "9", which is wrong for a price column. So the value comparison first tries to read both sides as integers and falls back to string comparison only if that fails. Nulls sort first. That also covers an unknown column: both records give null and compare equal, so that column contributes nothing.

Ties matter because names repeat across the set. `Collections.sort` is a stable merge sort, and the full set is built in code order, so equal keys keep ascending code order. The sort=name case is therefore deterministic, and an unknown or unsortable column leaves the list in its natural order. A secondary column in a multi-sort refines the ties as expected.

Here is an example with `page=1`, `rows=10`, `sort=name`, `order=desc`. Today it returns codes 1 to 10 with names "0" to "9". With the helper, the 35 records carry names `(code - 1) % 10`. Descending by name gives name 9 first (codes 10, 20, 30), then name 8 (codes 9, 19, 29), then name 7 (codes 8, 18, 28), then name 6 starting at code 7. The first page is therefore codes 10, 20, 30, 9, 19, 29, 8, 18, 28, 7, with `total` still 35.

A second example uses `page=4`, `rows=10`, `sort=code`, `order=desc`. Today this returns codes 31 to 35, five rows, because code 36 would exceed `total`. With sorting, the list runs from 35 down to 1. The page starts at index 30 and stops at 35, so it holds codes 5, 4, 3, 2, 1 with names "4" down to "0". The row count of the last page is unchanged; only which records land on it differs.

The JSON shape does not change. Both methods still put `total` (35) and `rows` into the object and send it through `ActionUtil.sendJson`. The `total` comment in `gridData` stays true. `comboGrid` gets the same sort support. A combo grid in remote-sort mode sends the same two parameters, and keeping the endpoints in step is less surprising than teaching only one of them.

Changes elsewhere in the file are small. The two `data` declarations at the top of the methods go, because `data` now comes from the helper. The two loops become one call each. The `Collections` and `Comparator` imports are needed. The helpers go at the end of the class. I write the comparator as an anonymous class rather than a lambda, because nothing in the file suggests a Java level that has them, and the file already uses explicit generic arguments throughout. No public method changes name or signature, so whatever routes requests to these actions keeps working.

I do not touch the parsing of `page` and `rows`. `Integer.valueOf` on a missing parameter still throws, just as before. That behaviour is outside the purpose of sorting, and changing it would alter the endpoints' failure mode.

A test should pin down several things. Without `sort`, output must be byte-for-byte what the old loop produced, including the `page=0` case with its negative codes. With `sort=code&order=asc`, any valid page must equal the unsorted page. The two worked examples above, name descending and code descending on the last page, should hold exactly. Multi-sort input such as `sort=name,code&order=asc,desc` should order equal names by descending code. An unknown column should leave the code order intact. Zero rows with a sort should give an empty `rows` array while `total` stays 35.

@@ -4,6 +4,8 @@
 import com.valsatra.framework.utils.ActionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,6 @@
 	 * 分页表格数据
 	 */
 	public void gridData() {
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		// 设置总记录数
 		int total = 35;
 		// 获取所有参数
@@ -55,23 +56,9 @@
 		int page = Integer.valueOf((String) param.get("page"));
 		// 获取当前页显示面板大小
 		int rows = Integer.valueOf((String) param.get("rows"));
-		int i = 0;
 		// Yields at most rows entries. Zero or negative rows gives an empty page.
-		while (i < rows) {
-			// 防止当前页大小*（当前页码-1）的乘积，超出总记录数
-			if (((page - 1) * rows + i + 1) > total) {
-				break;
-			}
-			// 声明一个map，并给此map赋值
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("code", (page - 1) * rows + i + 1);
-			// name and price use the index within the page, not the record number, so they repeat
-			// on every page.
-			map.put("name", String.valueOf(i));
-			map.put("price", String.valueOf(i));
-			data.add(map);
-			i++;
-		}
+		List<Map<String, Object>> data = pageRecords(total, page, rows, (String) param.get("sort"),
+				(String) param.get("order"));
 		// 构造JSONObject并放入数据
 		JSONObject json = new JSONObject();
 		// total stays 35 whatever page is asked for.
@@ -241,7 +228,6 @@
 	 * 组合表格数据
 	 */
 	public void comboGrid() {
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		// 设置总记录数
 		int total = 35;
 		// 获取所有参数
@@ -250,20 +236,8 @@
 		int page = Integer.valueOf((String) param.get("page"));
 		// 获取当前页显示面板大小
 		int rows = Integer.valueOf((String) param.get("rows"));
-		int i = 0;
-		while (i < rows) {
-			// 防止当前页大小*（当前页码-1）的乘积，超出总记录数
-			if (((page - 1) * rows + i + 1) > total) {
-				break;
-			}
-			// 声明一个map，并给此map赋值
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("code", (page - 1) * rows + i + 1);
-			map.put("name", String.valueOf(i));
-			map.put("price", String.valueOf(i));
-			data.add(map);
-			i++;
-		}
+		List<Map<String, Object>> data = pageRecords(total, page, rows, (String) param.get("sort"),
+				(String) param.get("order"));
 		// 构造JSONObject并放入数据
 		JSONObject json = new JSONObject();
 		json.put("total", total);
@@ -271,4 +245,98 @@
 		ActionUtil.sendJson(json.toString());
 	}
 
+	/**
+	 * Builds one page of the sample records. Without a sort column the records come in code order;
+	 * with one, all records are sorted first and the page is cut from the sorted list. sort and
+	 * order may hold several comma separated columns and directions.
+	 */
+	private List<Map<String, Object>> pageRecords(int total, int page, int rows, String sort,
+			String order) {
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		if (null == sort || sort.trim().length() == 0) {
+			int i = 0;
+			while (i < rows) {
+				// 防止当前页大小*（当前页码-1）的乘积，超出总记录数
+				if (((page - 1) * rows + i + 1) > total) {
+					break;
+				}
+				// name and price use the index within the page in unsorted order, not the record
+				// number, so they repeat on every page.
+				data.add(record((page - 1) * rows + i + 1, i));
+				i++;
+			}
+			return data;
+		}
+		if (rows <= 0) {
+			return data;
+		}
+		// Every record keeps the name and price it has on its unsorted page.
+		List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
+		for (int code = 1; code <= total; code++) {
+			all.add(record(code, (code - 1) % rows));
+		}
+		// The sort is stable, so equal keys stay in code order.
+		Collections.sort(all, recordComparator(sort, order));
+		int start = (page - 1) * rows;
+		for (int i = 0; i < rows; i++) {
+			int index = start + i;
+			if (index >= total) {
+				break;
+			}
+			if (index >= 0) {
+				data.add(all.get(index));
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * 构造一条表格记录
+	 */
+	private Map<String, Object> record(int code, int index) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("code", code);
+		map.put("name", String.valueOf(index));
+		map.put("price", String.valueOf(index));
+		return map;
+	}
+
+	/**
+	 * Compares records column by column. A column is descending only when its matching order entry
+	 * is "desc"; a missing entry means ascending.
+	 */
+	private Comparator<Map<String, Object>> recordComparator(String sort, String order) {
+		final String[] columns = sort.split(",");
+		final String[] orders = null == order ? new String[0] : order.split(",");
+		return new Comparator<Map<String, Object>>() {
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				for (int k = 0; k < columns.length; k++) {
+					String column = columns[k].trim();
+					int result = compareValues(a.get(column), b.get(column));
+					if (k < orders.length && "desc".equalsIgnoreCase(orders[k].trim())) {
+						result = -result;
+					}
+					if (result != 0) {
+						return result;
+					}
+				}
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * Compares two values as numbers when both are numeric, otherwise as text. Nulls come first.
+	 */
+	private static int compareValues(Object a, Object b) {
+		if (null == a || null == b) {
+			return null == a ? (null == b ? 0 : -1) : 1;
+		}
+		try {
+			return Integer.valueOf(a.toString()).compareTo(Integer.valueOf(b.toString()));
+		} catch (NumberFormatException e) {
+			return a.toString().compareTo(b.toString());
+		}
+	}
+
 }
